The tools guide step can show a body text built around the brand name, but only when the app key is "brazil". Every other app is stuck with the default text and a bubble 132dp wide, so bringing branded wording to another market means changing the step itself. Let whoever creates the step supply, per app key, a branded body text and the bubble width it needs. The latest choice for a key should win, and a null key or a non-positive width should be rejected. A step created without any of this must behave as it does today, "brazil" included.

The step decides on its body text inside createView. After the shared view is built, the app key is compared with the literal "brazil", and only on a match is the text view filled from GDriver_homepage_epJD_uEIl with the brand name string as its argument. The choice of app and the choice of text are both fixed there, so whoever creates the step has no say in either.

The width has the same limitation in a quieter form. getWidthDp returns 132 for every app. That is presumably fine for the texts in use now, but a branded sentence in another language can easily be longer, and a narrow bubble would then wrap it into a tall column. If I open up the text and leave the width fixed, the next market probably runs straight into that, so I treat text and width as one setting per app key.

The natural shape is a small table from app key to a branded body, where a body is a format string resource plus a width in dp. The "brazil" case becomes the first entry, put in by the constructor with the string it uses today and a width of 132. The special case in createView then turns into a lookup, and there is one path for all branded apps instead of one literal and a second mechanism beside it.

For supplying entries I prefer a public method that returns the step itself, called withBrandedBody, over a constructor taking a map. GuidePresenter creates the step with new ToolsGuideStep() and adds it to its guides, and that expression has to keep compiling and behaving the same. A chained call fits into such an add expression without a local variable, and a caller interested in one app does not have to restate the "brazil" entry just to keep it.

Extending the comparison with more literals would be shorter, but it only moves the problem: each new market would still need this class changed, and the width would need a matching chain of conditions. Subclassing the step is no better, because the content is an anonymous class created in getContent and a subclass would have to rebuild the whole content to alter two values.

With the app key "brazil", the present comparison is true, the body is formatted from GDriver_homepage_epJD_uEIl and the width is 132. Under the new lines the lookup finds the entry made by the constructor, formats the same string with the same brand name argument, and getWidthDp gives 132 from that entry. Nothing changes for that app unless a caller deliberately registers another body under the same key, in which case the later one replaces the first.

Take "mexico" as a second key. Today the comparison is false, so the text set by the shared view stays and the width is 132. Without a registration the lookup returns null and both results are the same as now. If the creator registers "mexico" with some format string and 160, the text view gets that string formatted around the brand name and getWidthDp returns 160.

A null app key deserves attention, since the present constant-first equals exists precisely so that it does not throw. A HashMap accepts null in get and returns null when no such entry exists, so the lookup is equally safe. To keep that meaning firm, I refuse a null key at registration; otherwise someone could brand the bubble for an app whose key is simply unknown. This is also why I want HashMap itself here and not a map that throws on null lookups.

A width of zero or less makes no sense for a bubble, so registration rejects it with an IllegalArgumentException as well. Failing where the step is built points at the wrong number directly, whereas a strange layout on a device would not. I do not try to validate the string resource there, because that needs Resources, and the step has no view at that moment.

A bad string resource therefore surfaces when the view is created. The formatting happens inside the existing try block, and Android signals an unknown resource with a runtime exception, so it lands in the catch that already reports and swallows failures. The default text then remains while the bubble still takes the registered width. I accept that: the wording is still readable, and tying the width to the success of the text would make getWidthDp depend on whether createView had already run.

That independence is why getWidthDp does its own lookup instead of reading something remembered by createView. I have not checked in which order the guide code asks for the view and the width, and with a lookup in each place the order does not matter. Reading the table at display time also means a body registered after getContent has been called is still honoured, since the content reaches back to the step that owns the table.

Two comments stop being true and need new wording. The header says the replacement happens when the app key is "brazil", which becomes the starting case and no longer the only one. The remark about constant-first equals describes a comparison that disappears, so the comment there should say instead that an app key without a branded body, null included, keeps the default text. The tracking name stays "tools", since the option concerns only what the bubble shows.

Tests should pin down the unchanged behaviour first: a plainly constructed step gives 132 for "brazil", for an unregistered key and for a null key, and only "brazil" gets the branded string. Then a registered key should yield its own text and width while "brazil" stays as it was, a second registration for the same key should win, and a null key and widths of 0 and -1 should throw. Since the app key comes from AppInfo2.getInstance(), such tests probably need a way to set that key.

@@ -1,7 +1,9 @@
 /*
  * Second guide step, highlighting the profile entrance button. Its bubble uses the shared content,
- * but when the app key is "brazil" it replaces the body text with a string formatted around the
- * brand name. Show and click events are tracked under "tools".
+ * but for an app key with a branded body it replaces the body text with a string formatted around
+ * the brand name and uses the bubble width that belongs to it. "brazil" has a branded body from the
+ * start, and the creator of the step can supply more. Show and click events are tracked under
+ * "tools".
  */
 package com.didiglobal.driver.home.component.guide.steps;
 
@@ -22,8 +24,38 @@
 import com.didiglobal.lambo.ReporterFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ToolsGuideStep implements GuideStep {
+
+    private static final int DEFAULT_WIDTH_DP = 132;
+
+    // Branded bodies by app key. An app key without an entry keeps the default text and width.
+    private final Map<String, BrandedBody> brandedBodies = new HashMap<>();
+
+    public ToolsGuideStep() {
+        brandedBodies.put("brazil", new BrandedBody(R.string.GDriver_homepage_epJD_uEIl, DEFAULT_WIDTH_DP));
+    }
+
+    /**
+     * Sets the branded body shown when the app runs under the given key. A body set earlier for the
+     * same key, the built-in one for "brazil" included, is replaced.
+     *
+     * @param appKey    the app key the body is meant for, not null
+     * @param formatRes string resource of the body text; it gets the brand name as format argument
+     * @param widthDp   width of the bubble in dp, greater than zero
+     * @return this step, so that calls can be chained
+     */
+    public ToolsGuideStep withBrandedBody(String appKey, int formatRes, int widthDp) {
+        if (appKey == null) {
+            throw new IllegalArgumentException("appKey must not be null");
+        }
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        brandedBodies.put(appKey, new BrandedBody(formatRes, widthDp));
+        return this;
+    }
 
     @Override
     public GuideBuilder getHighlightOptions() {
@@ -57,16 +89,16 @@
                 // The shared view is built first so that the text set there can be overwritten
                 // below.
                 View contentView = super.createView(inflater);
-                // The constant-first equals keeps a null app key from throwing; any other key
-                // keeps the default text.
-                if ("brazil".equals(AppInfo2.getInstance().getAppKey()) && contentView != null) {
+                // An app key without a branded body, a null one included, keeps the default text.
+                BrandedBody brandedBody = findBrandedBody();
+                if (brandedBody != null && contentView != null) {
                     try {
                         TextView textView = contentView.findViewById(R.id.newbie_guide_content_tv);
                         Resources resources = contentView.getResources();
                         if (resources != null) {
                             // The brand name string is passed as the format argument of the body
                             // string.
-                            textView.setText(resources.getString(R.string.GDriver_homepage_epJD_uEIl, resources.getString(R.string.Global_Driver_Brand_Name)));
+                            textView.setText(resources.getString(brandedBody.formatRes, resources.getString(R.string.Global_Driver_Brand_Name)));
                         }
                     } catch (Exception e) {
                         // Any failure, such as a missing text view, is reported and swallowed. The
@@ -88,7 +120,10 @@
 
             @Override
             public int getWidthDp() {
-                return 132;
+                // Looked up separately from createView, so the order of the two calls does not
+                // matter.
+                BrandedBody brandedBody = findBrandedBody();
+                return brandedBody != null ? brandedBody.widthDp : DEFAULT_WIDTH_DP;
             }
 
             @Override
@@ -120,4 +155,21 @@
     public String getTrackingName() {
         return "tools";
     }
+
+    // Returns the branded body for the current app key, or null when there is none. HashMap allows
+    // a null key in get, so an unset app key simply finds nothing.
+    private BrandedBody findBrandedBody() {
+        return brandedBodies.get(AppInfo2.getInstance().getAppKey());
+    }
+
+    // Body text and bubble width that belong together for one app key.
+    private static final class BrandedBody {
+        final int formatRes;
+        final int widthDp;
+
+        BrandedBody(int formatRes, int widthDp) {
+            this.formatRes = formatRes;
+            this.widthDp = widthDp;
+        }
+    }
 }
